When a redemption opens from the rewards web view, the customer confirms that the barcode was scanned, and the barcodes give way to the timeout text. That answer is forgotten as soon as the system rebuilds the screen, for example after a rotation: the barcodes and the button return, and leaving asks the same question again. A question still open at that moment disappears. The screen should come back as the customer left it, with a given confirmation still in force and an unanswered question still on display. Redemptions opened in any other way must look and behave as they do now.

The trouble starts from where the answer lives. The present code keeps it in one boolean field, needShowBarcodeAlreadyDoneDialog, and in the visibility of three views. The Done button in the dialog clears the boolean, hides barcodeScan and recyclerBarCodes and shows textBarCodeTimeOut. None of that is written to the saved state, and onCreate calls findToolbar, findView and setView without looking at savedInstanceState, although the framework hands it over.

The Intent does survive a rebuild, and that is what makes the result wrong and not merely empty. On the second run, callFrom and the barcode list are the same as before, so setView follows the same path, sets the flag to true again and makes the button visible. A barcode that the customer has already declared scanned is offered for scanning once more, which is the very thing the confirmation is meant to end.

A concrete case: callFrom is "RewardsWebViewActivity" and the list holds one barcode with text. The customer presses back, the dialog appears, and Done leaves the flag false with the timeout text on display. Now the activity is rebuilt. Under the present lines the flag is true again, the barcodes are visible, and the next back press asks again. Under the new lines the saved answer is read first, the stage becomes CONFIRMED, the timeout text is shown, and back goes straight to the rewards list.

The smallest repair would be to save the boolean itself. I decide against it because false has several meanings here: no barcode at all, a first barcode with empty text, a redemption viewed from the rewards list, or a confirmation really given. Restoring a bare false would leave setView guessing which views belong to it, and the view changes for a confirmed scan already stand in two places, the dialog callback and checkDoneForRewardsWebView.

So I give the barcode part an explicit stage: NONE, BLANK, VIEWABLE, WAITING, CONFIRMED and COMPLETED. One method works it out from the barcodes, callFrom, transNum and the saved answer, and another shows the views that belong to it. The dialog then only has to move to CONFIRMED and call the display method, and a rebuilt screen goes through exactly the same display code.

The order of the checks matters. An empty list comes first, then empty text in the first barcode, then the web view case, then the rewards list. That matches today's order, where the early return for empty text wins over everything after it. The two callFrom comparisons are against different strings, so they cannot both hold, and their relative order is harmless.

BLANK needs care because it is easy to flatten by mistake. Today, empty text hides the title and the list, hides the timeout text, sets the button to Done and asks no question, while the button itself becomes visible only when the web view opened the screen. The new branch keeps that condition. The early return also skips the pieces unit, so I keep the unit and the adapter behind a test for the two stages that have nothing to draw.

The rewards list keeps its result as well. With callFrom "RightestRewardsActivity" and a formatted number of "AB-\n12-34", the present code ends with the timeout text, no list, no button and the transaction completed title. The new code resolves to COMPLETED and sets the same four things. If the number contains "TWGT33", both versions leave the barcodes on display and ask nothing, which is VIEWABLE. CONFIRMED leaves the toolbar title alone, as the dialog does today.

What gets saved should be as little as possible. The stage can be derived again from the Intent, so I do not store it whole. Two booleans are enough: whether the scan is confirmed, and whether the question is open. With no saved state, or with a key missing, both read as false, which gives a freshly opened redemption the behaviour it has today. A confirmation also stays tied to this one visit, since a new launch brings no saved state.

The open question needs its own handling. At present the dialog is shown and its reference is dropped, so nothing can tell that it is up, and nothing closes it when the activity goes away. I keep the reference, record isShowing when the state is saved, and dismiss the dialog in onDestroy so that its window does not outlive the activity. The dismissal comes after the state is saved, so the record stays correct.

After a rebuild the question is asked again only if it was open and the stage is WAITING. The second condition covers the narrow moment when Done has already been handled but the dialog still counts as showing. Without it, a confirmed customer could be asked once more. Pressing the return button still just closes the dialog and leaves the stage at WAITING.

The way out of the screen gets simpler. WAITING can only arise when the web view opened the screen, so onBackPressed needs one comparison where it now tests callFrom and the flag. The orange button repeats the same decision before falling through to onBackPressed, so it can call onBackPressed directly with the same effect. The Intent that leads back to the rewards list stays as it is. PointRedeemStoreActivity and RewardsWebViewActivity both start this screen by class, and neither has to pass anything new.

Some comments have to move along. The class description names the old flag, and the remark on the barcode extra says that setView needs the list for its size call, which now happens a step earlier. A missing list therefore still fails in onCreate, just before setView and not inside it. The adapter and the one-time scroll reset stay in setView, so a rebuilt page with barcode text still starts at the top.

Tests should pin down the rebuild. Launch with callFrom "RewardsWebViewActivity" and one barcode with text, confirm, recreate the activity, and check that the timeout text is visible, the list and the button are gone, and back finishes the screen. Recreate with the dialog open and check that it is showing again. Recreate without any answer and check that back still asks. One launch each for an empty list, an empty first text, the rewards list with and without "TWGT33", and another caller would hold the remaining stages to today's appearance. Whether the manifest already fixes the orientation still has to be checked, but a rebuild after the system reclaims the process takes the same path either way.

@@ -3,8 +3,9 @@
  * launching Intent, formats the transaction number and date, shows the item picture from a local
  * icon file or downloads it, and lists any barcodes in a RecyclerView. onCreate must run
  * findToolbar, findView and setView in that order, because setView and its helpers use the views
- * the first two bind. The callFrom extra and the needShowBarcodeAlreadyDoneDialog flag decide
- * whether leaving the screen first asks the user to confirm the barcode was scanned. Leaving
+ * the first two bind. The barcode stage must be resolved before setView. It decides which barcode
+ * views are shown and whether leaving the screen first asks the user to confirm the barcode was
+ * scanned. A given confirmation and an open question survive a rebuild of the activity. Leaving
  * returns to the rewards list on tab 1 at the saved scroll position.
  */
 package com.belmerix.gp920beta;
@@ -66,10 +67,49 @@
     private int screenWidth,selectPosition;
     private ArrayList<PointTransDetailBarcodeEntity> barcodeDetailArrList = new ArrayList<>();
     /**
-     * The confirmation flag becomes true only when opened from the rewards web view with barcodes.
-     * Empty barcode text, the dialog's Done button or checkDoneForRewardsWebView clear it.
-     */
-    private boolean timeSystem24 = true,needShowBarcodeAlreadyDoneDialog = false;
+     * Where the barcode part of the screen stands. resolveBarcodeStage picks the value in onCreate,
+     * and afterwards only the dialog's Done button changes it, from WAITING to CONFIRMED.
+     */
+    private enum BarcodeStage {
+        /**
+         * The redemption carries no barcode.
+         */
+        NONE,
+        /**
+         * There are barcodes, but the first one has no text to draw.
+         */
+        BLANK,
+        /**
+         * The barcodes are shown and leaving asks nothing.
+         */
+        VIEWABLE,
+        /**
+         * Opened from the rewards web view and not confirmed yet, so leaving asks first.
+         */
+        WAITING,
+        /**
+         * The user has confirmed the scan on this screen.
+         */
+        CONFIRMED,
+        /**
+         * Opened from the rewards list for a redemption that counts as completed.
+         */
+        COMPLETED
+    }
+
+    /**
+     * Keys for the saved instance state.
+     */
+    private static final String STATE_SCAN_CONFIRMED = "scanConfirmed";
+    private static final String STATE_DIALOG_OPEN = "alreadyDoneDialogOpen";
+
+    private boolean timeSystem24 = true;
+    private BarcodeStage barcodeStage = BarcodeStage.NONE;
+    /**
+     * The confirmation question last shown, or null. Held so that an open one can be noted in the
+     * saved state and closed together with the activity.
+     */
+    private AlertDialog alreadyDoneDialog;
 
     /**
      * An exact match of eventName against any of these five names shows the quantity in pieces and
@@ -100,7 +140,8 @@
         storeName = getIntent().getStringExtra("storeName");
         selectPosition = getIntent().getIntExtra("position",0);
         callFrom = getIntent().getStringExtra("callFrom");
-        // A missing barcode extra leaves the list null, and setView's size() call needs a list.
+        // A missing barcode extra leaves the list null, and resolveBarcodeStage's size() call needs
+        // a list.
         barcodeDetailArrList = (ArrayList<PointTransDetailBarcodeEntity>) getIntent().getSerializableExtra("barcode");
 
         // Only the value "1" keeps 24-hour output; any other value makes convertDateTime use the
@@ -111,9 +152,24 @@
             this.timeSystem24 = false;
         }
 
+        // Both stay false on a first launch. After a rebuild they carry what the user did before.
+        boolean scanConfirmed = false;
+        boolean dialogWasOpen = false;
+        if (savedInstanceState != null) {
+            scanConfirmed = savedInstanceState.getBoolean(STATE_SCAN_CONFIRMED);
+            dialogWasOpen = savedInstanceState.getBoolean(STATE_DIALOG_OPEN);
+        }
+        barcodeStage = resolveBarcodeStage(scanConfirmed);
+
         findToolbar();
         findView();
         setView();
+
+        // An answered question is never asked again, even if its dialog was still closing when the
+        // state was saved.
+        if (dialogWasOpen && barcodeStage == BarcodeStage.WAITING) {
+            showAlreadyDoneDialog();
+        }
 
         // Asks the network controller to query point transactions, passing the newest locally
         // stored transaction row id.
@@ -222,32 +278,13 @@
         textRedeemDateTime.setText(convertDateTime(transDate));
 
         //barcode
-        if (barcodeDetailArrList.size() > 0) {
-            // Opened from the web view, the orange button appears and the scan confirmation
-            // becomes pending.
-            if(isCallFormRewardsWebView()){
-                needShowBarcodeAlreadyDoneDialog = true;
-                barcodeScan.setVisibility(View.VISIBLE);
-            }
-
-            // Only the first entry's text is checked. When it is empty, the barcode section is
-            // hidden, the button reads Done, no confirmation is asked, and the early return also
-            // skips the pieces unit and the scroll reset.
-            if(InputHelper.isEmpty(barcodeDetailArrList.get(0).getBarcodeText())){
-                textPointBarCodeTitle.setVisibility(View.GONE);
-                recyclerBarCodes.setVisibility(View.GONE);
-                textIncludeOrangeButtonTxt.setText(getString(R.string.done));
-                textBarCodeTimeOut.setVisibility(View.GONE);
-                needShowBarcodeAlreadyDoneDialog = false;
-                return;
-            }
-
+        // Without barcode text there is nothing to draw, and the pieces unit and the scroll reset
+        // are skipped as well.
+        if (barcodeStage != BarcodeStage.NONE && barcodeStage != BarcodeStage.BLANK) {
             if (eventName.equals(SPECIAL_MY_ACTIVITY_500) || eventName.equals(MALAYSIA_ACTIVITY) || eventName.equals(FREE_RIGHTEST_GS700_TEST_STRIPS_10S)  || eventName.equals(RIGHTEST_WIZ_TEST_STRIPS_10S)  || eventName.equals(GE_MAX_STRIPS_10S)){
                 textDiscountUnit.setText(getString(R.string.pcs));
                 textPointRedeem.setText("");
             }
-            textPointBarCodeTitle.setVisibility(View.VISIBLE);
-            recyclerBarCodes.setVisibility(View.VISIBLE);
             recyclerBarCodes.setLayoutManager(new LinearLayoutManager(PointRedeemExecuteActivity.this));
             // With the default width of 600, each barcode is drawn 545 wide.
             BarcodeAdapter barcodeAdapter = new BarcodeAdapter(PointRedeemExecuteActivity.this, barcodeDetailArrList, screenWidth-55);
@@ -263,16 +300,8 @@
                     PointRedeemExecuteActivity.this.findViewById(R.id.scrollPointRedeemExecute).scrollTo(0, 0);
                 }
             });
-            // Opened from the rewards list, the redemption is shown as already completed unless
-            // the number contains "TWGT33". The check runs on the formatted number, which has a
-            // newline after its first dash, so the marker only matches within one segment.
-            if(callFrom.equals("RightestRewardsActivity") && !transNum.contains("TWGT33")){
-                checkDoneForRewardsWebView();
-            }
-        } else {
-            textPointBarCodeTitle.setVisibility(View.GONE);
-            recyclerBarCodes.setVisibility(View.GONE);
-        }
+        }
+        showBarcodeStage();
     }
 
     private String convertDateTime(String oriDate) {
@@ -314,6 +343,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Intent extras are still there after a rebuild, so only what the user did on this
+        // screen is carried over: the answer given, or a question still open.
+        outState.putBoolean(STATE_SCAN_CONFIRMED, barcodeStage == BarcodeStage.CONFIRMED);
+        outState.putBoolean(STATE_DIALOG_OPEN, alreadyDoneDialog != null && alreadyDoneDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved before this point, so closing an open question here does not lose it
+        // and keeps its window from outliving the activity.
+        if (alreadyDoneDialog != null) {
+            alreadyDoneDialog.dismiss();
+            alreadyDoneDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -327,7 +376,7 @@
         // Confirmation is asked only from the web view while still pending. Otherwise the rewards
         // list is started with CLEAR_TOP on tab 1 at the remembered scroll position, and this
         // screen finishes.
-        if(isCallFormRewardsWebView() && needShowBarcodeAlreadyDoneDialog){
+        if(barcodeStage == BarcodeStage.WAITING){
             showAlreadyDoneDialog();
         }else{
             Intent intent = new Intent(PointRedeemExecuteActivity.this, RightestRewardsActivity.class);
@@ -344,14 +393,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.includePointRedeemExecuteOrangeBtn:{
-                // Pending confirmation shows the dialog; otherwise the button behaves like back.
-                // The flag is only set in the web view case, so this matches onBackPressed's
-                // condition.
-                if(needShowBarcodeAlreadyDoneDialog){
-                    showAlreadyDoneDialog();
-                }else{
-                    onBackPressed();
-                }
+                // The button behaves like back, which asks first while confirmation is pending.
+                onBackPressed();
                 break;
             }
             default:{
@@ -361,17 +404,15 @@
     }
 
     private void showAlreadyDoneDialog(){
-        new AlertDialog.Builder(PointRedeemExecuteActivity.this)
+        alreadyDoneDialog = new AlertDialog.Builder(PointRedeemExecuteActivity.this)
                 .setTitle(R.string.already_done_scan_the_barcode)
                 .setMessage(R.string.if_not_please_click)
                 .setPositiveButton(R.string.done, (dialogInterface, i) -> {
-                    // Done clears the flag so the next back or button press leaves the screen, and
-                    // swaps the barcodes and button for the timeout text. The return button only
+                    // Done ends the waiting so the next back press leaves the screen, and swaps
+                    // the barcodes and button for the timeout text. The return button only
                     // dismisses, leaving confirmation pending.
-                    needShowBarcodeAlreadyDoneDialog = false;
-                    barcodeScan.setVisibility(View.GONE);
-                    recyclerBarCodes.setVisibility(View.GONE);
-                    textBarCodeTimeOut.setVisibility(View.VISIBLE);
+                    barcodeStage = BarcodeStage.CONFIRMED;
+                    showBarcodeStage();
                 })
                 .setNegativeButton(R.string.return_txt,null)
                 .show();
@@ -382,15 +423,80 @@
     }
 
     /**
-     * Gives the same end state as confirming in the dialog, and also sets the title to transaction
-     * completed.
-     */
-    private void checkDoneForRewardsWebView(){
-        textBarCodeTimeOut.setVisibility(View.VISIBLE);
-        recyclerBarCodes.setVisibility(View.GONE);
-        barcodeScan.setVisibility(View.GONE);
-        toolbarTitle.setText(getString(R.string.transaction_completed));
-        needShowBarcodeAlreadyDoneDialog = false;
+     * Works out the stage from the Intent data and from the answer kept over a rebuild. Needs the
+     * extras to be read already, but no views. scanConfirmed only counts for the rewards web view,
+     * the one case in which the question is asked.
+     */
+    private BarcodeStage resolveBarcodeStage(boolean scanConfirmed){
+        if (barcodeDetailArrList.size() == 0) {
+            return BarcodeStage.NONE;
+        }
+        // Only the first entry's text is checked.
+        if (InputHelper.isEmpty(barcodeDetailArrList.get(0).getBarcodeText())) {
+            return BarcodeStage.BLANK;
+        }
+        if (isCallFormRewardsWebView()) {
+            return scanConfirmed ? BarcodeStage.CONFIRMED : BarcodeStage.WAITING;
+        }
+        // Opened from the rewards list, the redemption is shown as already completed unless the
+        // number contains "TWGT33". The check runs on the formatted number, which has a newline
+        // after its first dash, so the marker only matches within one segment.
+        if (callFrom.equals("RightestRewardsActivity") && !transNum.contains("TWGT33")) {
+            return BarcodeStage.COMPLETED;
+        }
+        return BarcodeStage.VIEWABLE;
+    }
+
+    /**
+     * Shows the views that belong to the current stage. Views a stage does not mention keep the
+     * visibility they have.
+     */
+    private void showBarcodeStage(){
+        switch (barcodeStage) {
+            case NONE:{
+                textPointBarCodeTitle.setVisibility(View.GONE);
+                recyclerBarCodes.setVisibility(View.GONE);
+                break;
+            }
+            case BLANK:{
+                textPointBarCodeTitle.setVisibility(View.GONE);
+                recyclerBarCodes.setVisibility(View.GONE);
+                textBarCodeTimeOut.setVisibility(View.GONE);
+                // The button only leads back here, so it reads Done. It appears only when opened
+                // from the web view.
+                textIncludeOrangeButtonTxt.setText(getString(R.string.done));
+                if (isCallFormRewardsWebView()) {
+                    barcodeScan.setVisibility(View.VISIBLE);
+                }
+                break;
+            }
+            case VIEWABLE:{
+                textPointBarCodeTitle.setVisibility(View.VISIBLE);
+                recyclerBarCodes.setVisibility(View.VISIBLE);
+                break;
+            }
+            case WAITING:{
+                textPointBarCodeTitle.setVisibility(View.VISIBLE);
+                recyclerBarCodes.setVisibility(View.VISIBLE);
+                barcodeScan.setVisibility(View.VISIBLE);
+                break;
+            }
+            case CONFIRMED:
+            case COMPLETED:{
+                textPointBarCodeTitle.setVisibility(View.VISIBLE);
+                recyclerBarCodes.setVisibility(View.GONE);
+                barcodeScan.setVisibility(View.GONE);
+                textBarCodeTimeOut.setVisibility(View.VISIBLE);
+                // A scan confirmed on this screen keeps the title it was opened with.
+                if (barcodeStage == BarcodeStage.COMPLETED) {
+                    toolbarTitle.setText(getString(R.string.transaction_completed));
+                }
+                break;
+            }
+            default:{
+                break;
+            }
+        }
     }
 
 }
